The date and time picker dialogs always open on today and the current time, whatever the field already holds. When someone edits an existing event or a friend's birthday, they have to scroll back from today to the stored value. Because the value is taken when the dialog is dismissed, just opening and closing the dialog replaces the stored date with today. Picking a new day also replaces the event's time of day with the current clock time. Callers need a way to open either dialog on a given date or time. Existing calls must keep working exactly as they do now.

Today showDateDialog builds a Dialog, inflates the date_picker layout, hides the calendar view and leaves the DatePicker at its default, which is the current date. showTimeDialog does the same with the time_picker layout and a TimePicker switched to 24-hour view, so it starts on the current hour and minute. Neither method takes a starting value, so neither can show what the field already holds.

This matters more than usual because of how the value is delivered. The only listener is an OnCancelListener that reads the picker and calls the callback. There is no confirm button and no path that skips delivery. If a user opens the date dialog on an edit screen just to look and then backs out, the callback still fires with whatever the picker shows, which is today. The edit screen for events fills its date and time fields from event.getDate() and opens both dialogs. The add-friend screen fills the birthday field from the stored contact. On both screens, a glance at the picker silently overwrites the stored value.

There is a second, quieter effect in the date dialog. The cancel listener starts from Calendar.getInstance() and calls set(year, month, day), which replaces only the date fields. Hours, minutes, seconds and milliseconds stay at the moment of dismissal. An event at 18:30 that gets moved to another day therefore comes back at whatever time the user happened to close the dialog.

I want the dialogs to be able to start from a value, without changing what the current two-argument calls do. For the date dialog I am adding an overload that takes a Date as the starting value. The existing showDateDialog(Context, DatePickerCallback) becomes a one-line delegation that passes null. When the given date is not null, the picker is moved to its year, month and day with updateDate before the dialog is shown. That happens right after setCalendarViewShown(false), so the picker is fully configured before the content view is set. Calendar and DatePicker both count months from 0, so the values go straight through, as they already do in the cancel listener.

In the cancel listener, the calendar still comes from Calendar.getInstance() at dismissal time. When a starting date was given, it is first moved onto that date with setTime before set(year, month, day). The delivered Date therefore keeps the starting value's time of day, down to seconds and milliseconds. Without a starting date nothing else happens, so the old behaviour stays exactly the same, including taking the time of day at the moment of cancelling rather than at the moment of showing. I considered building the base Calendar once when the dialog opens and cloning it on cancel. That would move the time of day for the null case from dismissal time to show time, a small but real difference for existing callers, so I keep getInstance inside the listener.

Here is an example with today being 10 March 2024 and a dismissal at 09:12. An event stored as 15 March 2024 18:30 is edited, and the user opens the date dialog and closes it without touching anything. Under the present lines, the callback gets 10 March 2024 at 09:12 plus the current seconds, and the date field turns into "10.03.2024". Under the new lines, with the event date passed in, the picker opens on 15 March. The callback gets 15 March 2024 18:30 with the original seconds and milliseconds, and the field stays "15.03.2024". If the user picks 20 March instead, the result is 20 March 2024 18:30 rather than 20 March at 09:12.

For the time dialog I am adding two overloads. One takes a Date and uses its HOUR_OF_DAY and MINUTE. The other takes an hour and a minute as ints, which matches what onRaw already hands back, so a screen that kept the raw values can reopen on them. Both delegate to a private method that holds the dialog code. The original two-argument method delegates to the same private method with presetting switched off, and a null Date does the same. I use a boolean flag rather than a sentinel such as a negative hour, so no value is reserved and the int overload can pass values through unchecked, just as formatTime(int, int) does not range-check. The private method's start parameters are named so they do not read like the hour and min locals in the cancel listener.

Setting the TimePicker has the same API split as reading it. setHour and setMinute exist from API 23, and older releases use setCurrentHour and setCurrentMinute with Integer arguments. I put this in a small private helper with the same Build.VERSION.SDK_INT > 22 test the cancel listener uses for the getters, so the two branches line up. The helper is called after setIs24HourView(true). Setting the hour before switching the view mode would also work, but doing it after keeps the picker's display consistent from the start.

A time dialog example: the event above is at 18:30 and the user opens the time dialog at 09:12. Under the present lines, a dismissal without scrolling calls onRaw(9, 12) and then onTimeSelected("09:12"). Under the new lines, with the event date passed in, the picker opens at 18:30, and the same dismissal calls onRaw(18, 30) and then onTimeSelected("18:30"). The order of the two callbacks does not change, so the TimePickerCallback documentation stays correct.

Edge cases. A null starting Date for either dialog behaves exactly as the old methods do. For the date dialog, Calendar.set(year, month, day) sets all three fields together, so starting from 31 January and picking a day in February still gives the picked February day. The Calendar is lenient by default and recomputes from the fields as set. The starting Date is read in the default time zone through Calendar.getInstance(), the same zone the existing cancel code and the formatters use, so a date parsed by formatDashedDate at local midnight opens on the same calendar day. The int overload passes out-of-range values straight to the picker. Clamping them here would hide caller mistakes, and the rest of the file does not validate such values either.

The existing comments need mending. The file header says the dialogs are untitled pickers. It should now also say that they open on today and the current time unless a starting value is given. The comment in the date cancel listener says the Date keeps the current time of day, which becomes true only when no starting date is passed, so I rewrite it to cover both cases. The "delivered when the dialog is cancelled" comments stay true and go on both two-argument methods, the three-argument showDateDialog and the private openTimeDialog, and the new overloads get short javadoc explaining what the starting value does.

Nothing else in the file changes. The formatters, their patterns and the Date-returning helpers are untouched. No signature that other code calls is renamed or removed. The lambda passed to showDateDialog(this, date -> ...) on the add-friend screen and the anonymous TimePickerCallback on the event edit screen still resolve to the two-argument methods. The date overload adds an argument between them, and the time overloads differ in arity, so there is no ambiguity. Moving those screens to the new overloads is a follow-up in their own files.

A test should check that the null and two-argument paths deliver a date-only change with the dismissal-time clock. It should check that a starting date keeps its own hours, minutes, seconds and milliseconds after a day is picked. It should check that the time dialog opened at 18:30 and dismissed untouched reports onRaw(18, 30) before onTimeSelected("18:30"). Both SDK branches of the picker setter should be covered where the test setup allows choosing the SDK level.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates through five shared SimpleDateFormat instances built with the default
- * locale, and shows untitled date and time picker dialogs. The Date-based helpers catch formatter
+ * locale, and shows untitled date and time picker dialogs. The dialogs open on today and the current
+ * time unless a starting value is passed. The Date-based helpers catch formatter
  * errors and return null, so callers must expect null. Each dialog hands over its value from a
  * cancel listener, which reads the picker only when the dialog is dismissed. The callback
  * therefore runs once per dismissal and never on show.
@@ -108,11 +109,28 @@
 
     // The selected date is delivered when the dialog is cancelled (dismissed by the user)
     public static void showDateDialog(Context context, final DatePickerCallback callback) {
+        showDateDialog(context, null, callback);
+    }
+
+    /**
+     * Same as showDateDialog(Context, DatePickerCallback), but the picker opens on the given date
+     * instead of today, and the delivered Date keeps the time of day of the given date. Dismissing
+     * without changing anything therefore hands back the given value. A null date behaves like
+     * the two-argument method.
+     */
+    // The selected date is delivered when the dialog is cancelled (dismissed by the user)
+    public static void showDateDialog(Context context, final Date initial, final DatePickerCallback callback) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View view = LayoutInflater.from(context).inflate(R.layout.date_picker, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         datePicker.setCalendarViewShown(false);
+        if(initial != null) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(initial);
+            datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+        }
         dialog.setContentView(view);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -120,11 +138,15 @@
                 int day = datePicker.getDayOfMonth();
                 int month = datePicker.getMonth();
                 int year = datePicker.getYear();
-                // getInstance starts from the current moment, and set(year, month, day) replaces
-                // only the date fields, so the delivered Date keeps the current time of day.
-                // DatePicker and Calendar both count months from 0, so the month needs no
-                // adjustment.
+                // getInstance starts from the current moment, or from the starting date when one
+                // was given, and set(year, month, day) replaces only the date fields. The
+                // delivered Date therefore keeps the starting date's time of day, or the current
+                // time of day without one. DatePicker and Calendar both count months from 0, so
+                // the month needs no adjustment.
                 Calendar calendar = Calendar.getInstance();
+                if(initial != null) {
+                    calendar.setTime(initial);
+                }
                 calendar.set(year, month, day);
                 callback.onDateSelected(calendar.getTime());
             }
@@ -147,11 +169,42 @@
 
     // The selected time is delivered when the dialog is cancelled (dismissed by the user)
     public static void showTimeDialog(Context context, final TimePickerCallback callback) {
+        openTimeDialog(context, false, 0, 0, callback);
+    }
+
+    /**
+     * Opens the time dialog on the hour and minute of the given date instead of the current time.
+     * A null date behaves like showTimeDialog(Context, TimePickerCallback).
+     */
+    public static void showTimeDialog(Context context, Date initial, TimePickerCallback callback) {
+        if(initial == null) {
+            openTimeDialog(context, false, 0, 0, callback);
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(initial);
+        openTimeDialog(context, true, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), callback);
+    }
+
+    /**
+     * Opens the time dialog on the given 24-hour time, in the form onRaw delivers it. Values are
+     * passed to the picker unchecked.
+     */
+    public static void showTimeDialog(Context context, int hour, int minute, TimePickerCallback callback) {
+        openTimeDialog(context, true, hour, minute, callback);
+    }
+
+    // The selected time is delivered when the dialog is cancelled (dismissed by the user)
+    private static void openTimeDialog(Context context, boolean preset, int startHour, int startMinute,
+                                       final TimePickerCallback callback) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View view = LayoutInflater.from(context).inflate(R.layout.time_picker, null);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
+        if(preset) {
+            setPickerTime(timePicker, startHour, startMinute);
+        }
         dialog.setContentView(view);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -172,4 +225,16 @@
         });
         dialog.show();
     }
+
+    // setHour and setMinute exist from API 23. Older releases use setCurrentHour and
+    // setCurrentMinute, the counterparts of the getters read in openTimeDialog.
+    private static void setPickerTime(TimePicker timePicker, int hour, int minute) {
+        if(Build.VERSION.SDK_INT > 22) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
 }
